Width-1 springs put the player into the spring pose only when they are touched from below. A diagonal spring (types 12 to 15) touched from the side still launches the player upward with the same forces and snaps them to the top. It leaves the animation state as it was, so the same launch looks different depending on the entry side. The spring pose should follow every upward launch from a width-1 spring, whatever side it was entered from. Horizontal and downward springs should behave as they do now.

In `onPlayerTouch` the reaction depends on the touched side and on the spring type. For side 1, the diagonal types 12/14 and 13/15 apply a sideways force of `speed * 7 / 10` and the full `speed` upward. They then start the triggered animation and set `sonic.animState = 14` when `width == 1`, and finally snap `sonic.posY` to `bounds.minY`. The plain up spring, type 8, does the same without the sideways force and the snap. Its pose check sits inside an `if (type == 8)` that is always true in that branch.

Sides 2 and 3 have diagonal branches as well. A type 13/15 spring hit on side 2, or a 12/14 hit on side 3, passes the same `midX` half check. It then calls `applyForce(speed, 1)` for the upward push and `applyForce(speed * 7 / 10, side)` for the sideways one, plays the triggered animation and snaps `posY`. It never touches `animState`. The launch is upward in both cases, yet the pose depends on how the player happened to enter the spring.

So the gap is plain. The feature "width-1 springs show the spring pose on an upward launch" is wired into three of the five upward branches and left out of the other two. The cause is that every branch spells out its own follow-up steps, and the last two were written without the pose line.

I want one small private helper that applies the pose. Every upward branch will call it: the two diagonal branches of side 1, type 8, and now the diagonal branches of sides 2 and 3. The check stays `width == 1`, exactly as today. The pose value 14 becomes a named constant next to the fields, so the number appears once instead of in three places. The redundant `type == 8` wrapper goes away with the rest of the repeated block; inside `case 8` it could never be false.

Type 9 on side 0 pushes the player downward, so it should not get the upward pose, and it does not. Types 10 and 11 on sides 3 and 2 are sideways launches; they keep their `facingRight` assignment and get no pose. The task names only upward launches, and changing the sideways ones would alter something nobody asked for.

While every branch is being brought in line, the animation choice needs the same care. It is written out as a four-line `if ((type == 8 || type == 9) && width == 2)` block in `draw` and in four places of `onPlayerTouch`. The side 2 and 3 branches write `((type - 8) << 1) + 1` directly. I will put the idle index in one method and have a second method play the index after it. For types 10 to 15 the special case can never match, so the method returns `(type - 8) << 1`, the same value those branches use now. For type 9 with width 2 it still gives 18 and 19 for the triggered one. `draw` can call the same method to go back to idle when `anim.ended`. This keeps the new pose call from landing next to yet another copy of the selection logic, and the frames chosen do not change. I will leave the constructor as it is. Its `createAnimator` call uses `(type - 8) << 1` first and, for types 8 and 9 with width 2, overrides it afterwards, and I would rather not change what the loader is first asked for.

I considered a helper that does the whole diagonal launch, both forces plus snap plus pose. The order of the two `applyForce` calls differs between sides: side 1 pushes sideways first, while sides 2 and 3 push upward first. I do not know whether `applyForce` on one axis resets anything on the other, so merging those orders could quietly change the launch. The forces stay inline in each branch in their present order, and only the animation and pose move into helpers.

Order inside a branch matters a little too. In side 1 the pose is set after the animation and before the `posY` snap. I keep that order everywhere, and in sides 2 and 3 the pose goes between the animation and the snap in the same way. The `posY` assignment does not depend on `animState`, so this is only for uniformity.

Here is a concrete case: a type 14 spring with width 1, touched on side 3 while the player is left of `midX`. Today the player gets `applyForce(speed, 1)` with `speed = LAUNCH_SPEEDS[1]`, then seven tenths of that toward side 3. Animation 13 (`((14 - 8) << 1) + 1`) starts, `posY` becomes `bounds.minY`, and `animState` keeps whatever it had. With the change, everything up to the snap is the same and `animState` is 14 as well. That matches what the same spring already does when touched on side 1. A second case is a type 15 spring with width 3 touched on side 2. Speed is 3234 and the sideways part is 2263, as the comment says. Width is not 1, so no pose is set either before or after.

The guard clauses are untouched. `triggered` still returns early, `player.interact` still runs for every player, and only the main `sonic` is launched. The `midX` half checks stay as they are, so a diagonal spring touched on its wrong half still does nothing.

A test should take a width-1 diagonal spring, for example type 14 or 15, and touch it from the side. It should assert that the main player's animation state is 14 and that the vertical speed is still `-SoundBank.LAUNCH_SPEEDS[1]`. A companion case with width 3 should show the state left unchanged. The existing checks for spring 8 going up and spring 10 going left must keep passing unchanged, since their forces and facing are the same as before.

@@ -23,6 +23,12 @@
 			{ -22, -30, 26, 26 }, { -4, -30, 26, 26 },
 			{ -22, -21, 26, 13 }, { -4, -21, 26, 13 } };
 
+	/**
+	 * Player animation state used for the spring pose after an upward launch from a width 1
+	 * spring.
+	 */
+	private static final int SPRING_POSE = 14;
+
 	private int speed, midX;
 
 	public SoundBank(int type, int x, int y, int cols, int rows, int aw, int ah) {
@@ -47,10 +53,7 @@
 		drawAnimation(g, anim, posX, posY);
 		// Returns to the idle animation once the triggered animation ends.
 		if (anim.ended)
-			if ((type == 8 || type == 9) && width == 2)
-				anim.setAnimation((type << 1));
-			else
-				anim.setAnimation((type - 8) << 1);
+			anim.setAnimation(idleAnimation());
 
 		drawBounds(g);
 	}
@@ -65,10 +68,7 @@
 				switch (type) {
 					case 9:
 						sonic.applyForce(speed, side);
-						if ((type == 8 || type == 9) && width == 2)
-							anim.setAnimation((type << 1) + 1);
-						else
-							anim.setAnimation(((type - 8) << 1) + 1);
+						playTriggered();
 						break;
 					default:
 						break;
@@ -84,13 +84,8 @@
 						// of 3234 gives 2263.
 						sonic.applyForce(speed * 7 / 10, 3);
 						sonic.applyForce(speed, side);
-						if ((type == 8 || type == 9) && width == 2)
-							anim.setAnimation((type << 1) + 1);
-						else
-							anim.setAnimation(((type - 8) << 1) + 1);
-						if (width == 1) {
-							sonic.animState = 14;
-						}
+						playTriggered();
+						applySpringPose();
 						// Snaps the player onto the top so the launch starts from the spring
 						// surface.
 						sonic.posY = bounds.minY;
@@ -101,26 +96,14 @@
 						if (sonic.getPosX() <= midX) return;
 						sonic.applyForce(speed * 7 / 10, 2);
 						sonic.applyForce(speed, side);
-						if ((type == 8 || type == 9) && width == 2)
-							anim.setAnimation((type << 1) + 1);
-						else
-							anim.setAnimation(((type - 8) << 1) + 1);
-						if (width == 1) {
-							sonic.animState = 14;
-						}
+						playTriggered();
+						applySpringPose();
 						sonic.posY = bounds.minY;
 						break;
 					case 8:
 						sonic.applyForce(speed, side);
-						if ((type == 8 || type == 9) && width == 2)
-							anim.setAnimation((type << 1) + 1);
-						else
-							anim.setAnimation(((type - 8) << 1) + 1);
-						if (type == 8) {
-							if (width == 1) {
-								sonic.animState = 14;
-							}
-						}
+						playTriggered();
+						applySpringPose();
 						break;
 				}
 				break;
@@ -132,13 +115,15 @@
 						if (sonic.getPosX() <= midX) return;
 						sonic.applyForce(speed, 1);
 						sonic.applyForce(speed * 7 / 10, side);
-						anim.setAnimation(((type - 8) << 1) + 1);
+						playTriggered();
+						// Diagonal springs launch upward from any side, so they take the pose too.
+						applySpringPose();
 						sonic.posY = bounds.minY;
 						break;
 					case 11:
 						sonic.facingRight = true;
 						sonic.applyForce(speed, side);
-						anim.setAnimation(((type - 8) << 1) + 1);
+						playTriggered();
 				}
 				break;
 			case 3:
@@ -149,16 +134,40 @@
 						if (sonic.getPosX() >= midX) return;
 						sonic.applyForce(speed, 1);
 						sonic.applyForce(speed * 7 / 10, side);
-						anim.setAnimation(((type - 8) << 1) + 1);
+						playTriggered();
+						applySpringPose();
 						sonic.posY = bounds.minY;
 						break;
 					case 10:
 						sonic.facingRight = false;
 						sonic.applyForce(speed, side);
-						anim.setAnimation(((type - 8) << 1) + 1);
+						playTriggered();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the idle animation for this spring; the triggered animation is the one after it.
+	 * Types 8 and 9 with width 2 use type * 2 instead of (type - 8) * 2.
+	 */
+	private int idleAnimation() {
+		if ((type == 8 || type == 9) && width == 2)
+			return type << 1;
+		return (type - 8) << 1;
+	}
+
+	private void playTriggered() {
+		anim.setAnimation(idleAnimation() + 1);
+	}
+
+	/**
+	 * Puts the main player into the spring pose after an upward launch, whichever side the
+	 * spring was touched from. Only width 1 springs use the pose.
+	 */
+	private void applySpringPose() {
+		if (width == 1)
+			sonic.animState = SPRING_POSE;
 	}
 
 	public final void updateBounds(int posX, int posY) {
